The port a child service reports back can only be learned by calling getRequestedPort again and again until it stops returning 0. The launcher does this today, so it notices a report up to one poll interval late, and nothing tells a waiting caller that the server has been shut down and no report is coming. Callers should be able to be told as soon as the port arrives, with 0 as the outcome if the server is shut down first. Existing callers that poll getRequestedPort must keep working exactly as they do now.

The server's main job besides answering lookups is to be the meeting point for a child service: the child starts, picks its own port and reports it over sendPort. On our side the only view of that event is getRequestedPort, which hands back whatever service.getPort() holds at that instant, with 0 meaning that nothing has arrived yet. That is a state query. There is no way to be told of the moment when the state changes.

The consequence is polling. The launcher waits for getRequestedPort to become non-zero or for the process to die, sleeping a poll interval between looks. Say the child reports 50123 just after a look that returned 0: the value is there, but the caller goes on sleeping until the next look. A shorter interval narrows the gap at the price of more idle wake-ups. The server is the one place that sees the report come in, so it should be the one to announce it.

I want a CompletableFuture for this and not a blocking wait with a timeout. A caller waiting for a child has two things to watch, the report and the child's death, and a future can be combined with another one where a blocking call can only be looped. A caller that does want to block can still use get with a timeout. The new method, whenPortReported, sits beside getRequestedPort, which I leave alone so that the launcher's polling condition sees the same values as before.

The next question is how the server learns that the report has arrived. The obvious spot is inside AnalyzerServiceImpl, where the port is stored, but that would push a callback into a class whose interface here is just a constructor and getPort. A gRPC ServerInterceptor on the builder gives this class what it needs without touching the service. It wraps each call's listener, lets the service handle the request, and afterwards looks at service.getPort(). If the value is not 0, it completes the future. It need not know the name of the reporting method or the type of its message.

The right moment to look is after onHalfClose has been forwarded. For unary calls the generated gRPC handlers run the service method there, once the client has finished sending, and sendPort is most probably unary. Looking earlier, in interceptCall, would always be too soon. I put the check in a finally block, because a handler could store the port and then throw; getRequestedPort would show the port in that case, and the future should agree with it. If the service stored the value on some other thread after returning, the check could miss it, and only a later call or shutdown would pick it up. I think that is unlikely, but it should be confirmed in AnalyzerServiceImpl.

Running the check on every call is cheap: it reads one getter, and complete does nothing on a future that is already done. It follows that the future keeps the first port seen, while getRequestedPort keeps returning whatever the service currently holds. For a child that reports once the two are the same. The Javadoc says "first" so that nobody expects a second notification.

Shutdown is the case that would otherwise leave someone hanging. If the child never reports and the server is shut down, a future that nobody completes makes a plain get wait forever. So shutdown settles it in a finally block, after the wait of up to 5 seconds or after shutdownNow if that wait is interrupted. Settling it at that point and not before server.shutdown() lets a report already in flight still count. The value passed is service.getPort(), which is the port if one is stored and 0 if not. I prefer 0 to cancellation because it carries the meaning getRequestedPort already gives it, and callers then have one convention to check.

Handing out the internal future directly would let any caller complete or cancel it for everyone else. whenPortReported therefore returns a dependent one through thenApply, so a caller who gives up and cancels only affects their own copy. Dependent actions without an executor may run on the gRPC thread that handled the report, or on the thread calling shutdown, so the Javadoc asks for them to be short. The future is set up in a field initialiser, so it exists before the constructor builds the server and before any call can reach the interceptor.

With concrete values: before the child speaks, getRequestedPort returns 0 and the new future is not done. The child sends 50123; getRequestedPort returns 50123 from then on, as it does today, and the future completes with 50123 as soon as the handler returns, with no interval in between. If instead shutdown is called with nothing reported, getRequestedPort still returns 0, as it does now, and the future completes with 0 where a poller would simply carry on until its retries run out.

A test should start a server, take the future, check that it is not done, send a port through a client stub and expect that same number from a get with a timeout and from getRequestedPort. A second should make a lookup call first and check that it does not complete the future. A third should shut down without a report and expect 0. A fourth should cancel one returned future and check that another still receives the port.

@@ -3,13 +3,19 @@
 import com.zalviren.cover.logging.LogConfig;
 import com.zalviren.cover.service.analyzer.TestabilityLookup;
 
+import io.grpc.ForwardingServerCallListener.SimpleForwardingServerCallListener;
+import io.grpc.Metadata;
 import io.grpc.Server;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,6 +31,9 @@
     private final InetSocketAddress address;
     private final Server server;
     private final AnalyzerServiceImpl service;
+    // Completed with the first port the child service reports, or with 0 if the server is shut
+    // down before that.
+    private final CompletableFuture<Integer> portReported = new CompletableFuture<>();
 
     /**
      * Creates and starts a gRPC server implementing the
@@ -38,7 +47,8 @@
         address = new InetSocketAddress(InetAddress.getLoopbackAddress(),0);
         service = new AnalyzerServiceImpl(analyzer);
         server = NettyServerBuilder.forAddress(address)
-                .addService(service).build();
+                .addService(service)
+                .intercept(new PortReportInterceptor()).build();
         try {
             server.start();
             server.getPort();
@@ -56,6 +66,19 @@
         // This is the port the child service reported via sendPort, not the port of this server,
         // which getPort returns.
         return service.getPort();
+    }
+
+    /**
+     * Returns a future for the first port reported to the service
+     * by the server process, so that callers need not poll
+     * {@link #getRequestedPort()}. Actions attached to it may run on
+     * a gRPC thread and should be short.
+     * @return A future completed with the reported port, or with 0 if
+     *         the server is shut down before a port is reported
+     */
+    public final CompletableFuture<Integer> whenPortReported() {
+        // A dependent future, so that a caller cancelling it does not affect other callers.
+        return portReported.thenApply(port -> port);
     }
 
     /**
@@ -86,7 +109,35 @@
                 server.awaitTermination(5, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 server.shutdownNow();
+            } finally {
+                // Releases callers still waiting for a report; the port is 0 if none arrived.
+                portReported.complete(service.getPort());
             }
         }
     }
+
+    /**
+     * Completes {@link #portReported} once a handled call
+     * has left a port in the service
+     */
+    private final class PortReportInterceptor implements ServerInterceptor {
+        @Override
+        public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call,
+                Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+            return new SimpleForwardingServerCallListener<ReqT>(next.startCall(call, headers)) {
+                @Override
+                public void onHalfClose() {
+                    try {
+                        // Unary service methods run inside this call.
+                        super.onHalfClose();
+                    } finally {
+                        int port = service.getPort();
+                        if (port != 0) {
+                            portReported.complete(port);
+                        }
+                    }
+                }
+            };
+        }
+    }
 }
